Reading a ContactInfo from a Parcel fails with IllegalArgumentException when the receive-message option or online status in it has a name the reading side's enum lacks. Two processes built against different versions of the enums therefore cannot exchange contacts once one side gains a constant, even though the ID, names and relationship flags are readable.

Such a record should be readable. An unrecognised option should come back as RECEIVE and an unrecognised status as UNKNOWN, the values a new ContactInfo starts with. Recognised names, the parcel layout and the failure on a missing name must stay as they are.

writeToParcel stores receiveMessageOpt and onlineStatus as the names of their constants. createFromParcel turns each name back into a constant with valueOf. The comment above the two writes already states the consequence: reading throws IllegalArgumentException if the reader's enum has no constant of that name. One unfamiliar string therefore costs the caller the whole ContactInfo, including the profile strings and the two nullable flags that have already been read by then.

The names are only a problem when writer and reader disagree about the enum. Within one process they always agree. Across a Parcel boundary, the other side may be built against another version of the library, and then a newly added constant is enough to break the older reader. Writing names instead of ordinals already protects against reordered constants, so tolerating an unknown name is the natural next step.

Each field already has a suitable fallback, because the constructor defaults receiveMessageOpt to RECEIVE and onlineStatus to UNKNOWN. UNKNOWN says exactly what the reader knows about a status that it cannot interpret. RECEIVE is more of a judgement, since the sender may have meant a quieter option, but it is what a ContactInfo carries when nobody has specified one. I put both values in private companion properties and use them in the constructor as well as in the reader, so the two cannot drift apart. A caller that omits these arguments still gets RECEIVE and UNKNOWN.

I considered catching IllegalArgumentException around valueOf. That works, but it uses an exception for a case that I now regard as ordinary, and it needs the same try block for both enums. A small reified helper that searches enumValues for a matching name expresses the rule once and returns the default when nothing matches. I also considered making the tolerance optional, but Android calls createFromParcel through CREATOR with only the Parcel, so a caller has no place to pass such a choice.

Take a parcel whose last two strings are "RECEIVE" and "BUSY", and assume that the reading ContactOnlineStatus has no BUSY constant. Today the first string resolves, and then ContactOnlineStatus.valueOf("BUSY") throws, so no ContactInfo is returned. With the helper, the first string still gives RECEIVE, the second finds no match and gives UNKNOWN, and the record arrives with its other fields intact. If the last string is "ONLINE" instead, both versions return ContactOnlineStatus.ONLINE, because the comparison is on the exact constant name, just as it is in valueOf.

The helper must consume its string before it decides anything. An unknown receive option sits directly before the online status, so skipping the read would hand the wrong string to the next field. Reading first keeps the parcel position correct in every case. It also matters when several records are stored one after another in the same Parcel.

I keep the !! on readString. writeToParcel always writes a name for both enums, so a null there means a malformed parcel and not a newer sender, and it should keep failing with a NullPointerException. Tolerance does have a cost: a parcel whose fields are misaligned could now yield defaults where valueOf would have thrown. There is also some loss of information, because a record that fell back to UNKNOWN and is parcelled again carries "UNKNOWN" and no longer the sender's original name. I accept both, since losing one field is better than losing the contact.

The written data does not change: the same two strings go out in the same order, so a reader without the fallback handles these parcels as it did before. The constructor keeps its parameters, so callers that build a ContactInfo with named arguments, as the JSON test does with userID and onlineStatus, still compile. The new companion properties become static fields, which Gson leaves out by default; whether sharedGson keeps that default is still worth checking. The comments about enum reading have to change too, because they promise an exception that no longer occurs.

A test should write a parcel by hand with an unknown option name followed by "ONLINE", and expect RECEIVE and ONLINE. That pins both the fallback and the parcel position after it. A second case with a known option and an unknown status should give UNKNOWN and leave the profile strings and flags as written. An ordinary round trip with a non-default status should return an equal record, and a null in place of an enum name should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's profile, relationship flags, message-receive option and online status, and
  * makes the whole record Parcelable so it can cross Android Parcel boundaries. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. CREATOR is the static
- * field Android looks up to rebuild instances.
+ * Creator.createFromParcel must handle the same fields in the same order. An enum name that the
+ * reading side does not know becomes that field's default, so that processes built against
+ * different versions of the enums can still exchange records. CREATOR is the static field Android
+ * looks up to rebuild instances.
  */
 package io.trtc.tuikit.atomicxcore.api.contact
 
@@ -18,8 +20,8 @@
     var signature: String? = null,
     var isFriend: Boolean? = null,
     var isInBlacklist: Boolean? = null,
-    var receiveMessageOpt: ReceiveMessageOpt = ReceiveMessageOpt.RECEIVE,
-    var onlineStatus: ContactOnlineStatus = ContactOnlineStatus.UNKNOWN,
+    var receiveMessageOpt: ReceiveMessageOpt = DEFAULT_RECEIVE_MESSAGE_OPT,
+    var onlineStatus: ContactOnlineStatus = DEFAULT_ONLINE_STATUS,
 ): Parcelable {
     override fun describeContents(): Int = 0
 
@@ -46,8 +48,10 @@
             out.writeInt(1)
             out.writeInt(if (isInBlacklist) 1 else 0)
         }
-        // Enums travel by name, so reading throws IllegalArgumentException if the name is not a
-        // constant of the reader's enum.
+        // Enums travel by name. If the name is not a constant of the reader's enum, the reader
+        // uses the field's default instead, so a constant added later does not make the whole
+        // record unreadable for it. Renaming a constant has the same effect on a reader that
+        // only knows the old name.
         out.writeString(receiveMessageOpt.name)
         out.writeString(onlineStatus.name)
     }
@@ -65,8 +69,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                ReceiveMessageOpt.valueOf(parcel.readString()!!),
-                ContactOnlineStatus.valueOf(parcel.readString()!!)
+                parcel.readEnumOrDefault(DEFAULT_RECEIVE_MESSAGE_OPT),
+                parcel.readEnumOrDefault(DEFAULT_ONLINE_STATUS)
             )
         }
 
@@ -76,5 +80,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfo> = Creator()
+
+        // Shared by the constructor and the parcel reader, so that a value the reader does not
+        // recognise looks the same as one that was never specified.
+        private val DEFAULT_RECEIVE_MESSAGE_OPT = ReceiveMessageOpt.RECEIVE
+        private val DEFAULT_ONLINE_STATUS = ContactOnlineStatus.UNKNOWN
+
+        /**
+         * Reads an enum constant that was written by name.
+         *
+         * Returns [default] if [T] has no constant of that name, which happens when the writer
+         * was built against a newer version of the enum. A missing name is still an error,
+         * because writeToParcel always writes one.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            // Consume the string before matching it, so that the next field is read from the
+            // right position even when the name is unknown.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
     }
 }
